The event picker lets missing data crash it in one place and hides failures in another. A category whose key has no device config, or no rule events, throws while the "Any" tab is being decided; only that tab should be left out. A null rule event should simply be skipped. Resetting the device tabs should treat blank fillers as normal and let any real failure surface instead of silently leaving later tabs highlighted.

The decision about the "Any" tab reads dc.get(dType).getRuleEvents() in both branches, and nothing directly before it checks that the category key has an entry. The enclosing condition only says that dmName, with underscores turned to dashes, equals dType. dmName is probably a shortened form of the device's own type, so a config for the device does not prove that one exists for the category. With dmName "door_lock", dType "door-lock" and no "door-lock" entry in dc, the present lines throw a NullPointerException outside the inner try. With the check in place the same input reaches continue at index -1, and the loop moves on to the real devices. An entry whose getRuleEvents() is null gets the same treatment, while an empty list already ends at the existing !loadAnyDevice check.

The inner try covers only the comparison in the single-device branch. What it realistically absorbs is a trigger with a null event label or a null event in the list, and both can be written as conditions. A trigger without a label still matches nothing, as it does today. The other branch has no such protection, so a null event there currently throws; I want the same null test in both so the two branches agree. Wrapping the whole decision in a wider catch would be shorter, but it would hide unrelated faults in the same way.

deselectAllViews has the opposite problem. Its catch is there for blank fillers, but it takes every Exception. Take a strip of two tabs followed by two fillers: at i equal to 2 the item has no children, getChildAt(0) gives null, and the following getChildAt(1) throws, which ends the loop. That is harmless for fillers, yet a genuine failure on the first tab would end the loop just as quietly and leave the second tab in its old colours. Testing getChildCount() == 0 and continuing handles indices 2 and 3 without an exception, and it does not depend on fillers coming last.

The catch also absorbs a scroller without any child, since the cast null fails in the loop header. Checking eventScroller.getChildCount() > 0 around the loop keeps that case a no-op. Once the catch is gone, an unexpected view structure or a tab without its Device tag can throw to the caller. CustomProgramTrigger calls deselectAllViews directly, so it would see such a failure. I accept that, because a half-reset strip shows the wrong selection with no clue why.

Tests should pin down a category key with no config, and one with null rule events: no "Any" tab, real tabs still built. They should also cover a null event ahead of one that supports "Any", in both branches, and a single device whose trigger has a null label. For the reset, a strip with two tabs and trailing fillers should have both tabs restored without an exception, and an empty scroller should do nothing.

@@ -218,23 +218,27 @@
                 if (i == -1 && (dmName.replace("_", "-").equals(dType))) {
 
                     loadAnyDevice = false;
+                    // The category key may have no config or rule events of its own even when the
+                    // device's full type does; then only the "Any" tab is left out.
+                    if (dc.get(dType) == null || dc.get(dType).getRuleEvents() == null) {
+                        continue;
+                    }
+
                     // With a trigger and a single device, "Any" is offered only if a supportsAny
                     // event has the trigger's label; otherwise one supportsAny event is enough.
                     // Events are looked up by the category key.
                     if (eventTrigger != null && eventClassSize == 1) {
                         for (RuleEvent anEvent : dc.get(dType).getRuleEvents()) {
-                            try {
-                                if (anEvent.isSupportsAny() && eventTrigger.getEventLabel().equals(anEvent.getEventLabel())) {
-                                    loadAnyDevice = true;
-                                    break;
-                                }
-                            } catch(Exception ex) {
-                                // an event that cannot be compared is skipped
+                            // A null event is skipped, and a trigger without a label matches none.
+                            if (anEvent != null && anEvent.isSupportsAny() && eventTrigger.getEventLabel() != null
+                                    && eventTrigger.getEventLabel().equals(anEvent.getEventLabel())) {
+                                loadAnyDevice = true;
+                                break;
                             }
                         }
                     } else {
                         for (RuleEvent anEvent : dc.get(dType).getRuleEvents()) {
-                            if (anEvent.isSupportsAny()) {
+                            if (anEvent != null && anEvent.isSupportsAny()) {
                                 loadAnyDevice = true;
                                 break;
                             }
@@ -451,11 +455,15 @@
 
         }
 
-        try {
+        if (eventScroller.getChildCount() > 0) {
 
             // Each child of the scroller's first layout is an inflated item whose first child is
-            // the device tab; the tab's child 0 is the icon and child 1 the name.
+            // the device tab, or a blank filler with no children; the tab's child 0 is the icon
+            // and child 1 the name.
             for (int i =0; i< ((LinearLayout)eventScroller.getChildAt(0)).getChildCount(); i++) {
+
+                // A filler has no device tab to reset.
+                if (((LinearLayout) ((LinearLayout) eventScroller.getChildAt(0)).getChildAt(i)).getChildCount() == 0) continue;
 
                 ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) eventScroller.getChildAt(0)).getChildAt(i)).getChildAt(0)).getChildAt(1)).setTextColor(ContextCompat.getColor(mContext,R.color.colorTextLight));
                 ((TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) eventScroller.getChildAt(0)).getChildAt(i)).getChildAt(0)).getChildAt(0)).setTextColor(ContextCompat.getColor(mContext,R.color.colorTextLight));
@@ -476,8 +484,6 @@
 
             }
 
-        } catch (Exception e) {
-            // filler views without device tabs end the loop
         }
     }
 }
